The total amount block in the next settlement detail always ends with a faint line under the amount. Where the block comes last in the list, or the item below it has its own top line, that closing line is left dangling or doubled. Whoever places the block should be able to leave the closing line out. Existing usages must look exactly as they do today.

TotalAmountContent takes only a model, so whoever places the block has no say in how it ends. After the total amount, the code draws a third Divider unconditionally: 1dp high, inset by 12dp on each side, at alpha 0.3. That line suits a position where more content follows and needs separating. At the end of a list it separates the amount from nothing, and above an item that begins with its own line it produces two lines close together.

The choice belongs to the place that builds the list, because only that place knows what follows the block. The block cannot work it out: Content has LazyItemScope as its receiver, and that scope says nothing about neighbouring items. I also don't want this on CardNextSettlementComposeModel, since the model supplies what is displayed, while the closing line depends on where the block is placed. A Boolean next to the model in the constructor, showClosingDivider, is therefore the smallest fit. I prefer the constructor to a parameter on Content because the block's other input already arrives there, and Content can keep its empty parameter list.

The default has to be true. The detail view builds the block as TotalAmountContent(model).Content() inside a list item. With the new parameter second and defaulted, that call still compiles and still draws the line. Passing TotalAmountContent(model, showClosingDivider = false) skips the third Divider, so the amount tagged nextSettlementTotalAmountItem becomes the last thing drawn and the block is 1dp shorter. Under the present code there is no way to ask for that second result.

I limit the option to the closing line. The first two dividers belong to the inside of the block, where they frame the selector, and their usefulness does not depend on what comes after the amount. One switch for all three would force a caller who only wants a clean ending to lose the separation within the block as well. The Divider itself keeps its height, inset, alpha and color and simply moves inside an if, which is ordinary conditional emission in a composable. The comment above it currently states flatly that this divider closes the block, so it has to say that this now depends on the flag. The constructor parameters also deserve a short description, so that a caller knows when false is appropriate.

A UI test should compose the block twice with the same model, once with the default and once with false. In both cases the node tagged nextSettlementTotalAmountItem should exist. The total height should differ by the 1dp line, allowing for pixel rounding. The default case matters most, because it pins down that existing screens keep their closing line.

@@ -25,7 +25,15 @@
 import com.calnono.one.cards.ui.feature.nextsettlement.CardSelectionItem
 import com.calnono.one.cards.ui.feature.nextsettlement.renderTotalAmount
 
-class TotalAmountContent(private val model: CardNextSettlementComposeModel) {
+/**
+ * @param model supplies the card selection and the total amount to render.
+ * @param showClosingDivider whether a divider is drawn below the total amount. Pass false when
+ * the block ends the list, or when the item after it draws its own top line.
+ */
+class TotalAmountContent(
+    private val model: CardNextSettlementComposeModel,
+    private val showClosingDivider: Boolean = true
+) {
 
     @Composable
     fun LazyItemScope.Content() {
@@ -86,16 +94,19 @@
                             .tag("nextSettlementTotalAmountItem"),
                         totalAmount = cardAssociatedModel.cardAssociatedItem.totalAmount
                     )
-                    // This third divider closes the block. Together with the first two, it frames
-                    // both the selector and the total amount.
-                    Divider(
-                        modifier = Modifier
-                            .height(1.dp)
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
-                            .alpha(0.3f),
-                        color = AppColorPalette.color21
-                    )
+                    // This third divider closes the block, unless the caller opted out of it.
+                    // Together with the first two, it frames both the selector and the total
+                    // amount.
+                    if (showClosingDivider) {
+                        Divider(
+                            modifier = Modifier
+                                .height(1.dp)
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp)
+                                .alpha(0.3f),
+                            color = AppColorPalette.color21
+                        )
+                    }
                 }
             }
         }
